When ProductList is dropped into a visual builder, its property sheet shows the raw programmatic names (cssDatabaseBeanName, dbConnectionRequired, queryString, class, listType) with no explanation. Tooltips just repeat those names. The bean itself has no display name or description in the palette either.

Give each of the five properties a readable label and a one-line description, and give the bean a friendly name and a short summary. Users configuring the list should be able to tell what each setting is for without reading the source. The existing property order, listType editor and icon must stay as they are.

The static initialiser builds five PropertyDescriptor objects for ProductList. Each sits in its own block that looks up the bean class and constructs a descriptor with the property name and the getter and setter names, with a null setter for class. After that, the only thing customised on any descriptor is the editor class for listType. Nothing calls setDisplayName or setShortDescription. The class also never overrides getBeanDescriptor, so it inherits the SimpleBeanInfo version, which returns null.

Because of that, a property sheet shows exactly what FeatureDescriptor falls back to. A PropertyDescriptor's display name defaults to its programmatic name. Its short description defaults to its display name. The sheet therefore lists "cssDatabaseBeanName" with the tooltip "cssDatabaseBeanName", "queryString" with "queryString", and so on. When getBeanDescriptor returns null, the Introspector builds its own BeanDescriptor, and its display name is probably just the class's simple name. So the palette entry reads "ProductList" with nothing more.

What is missing is human-facing text. The bean info already controls which properties exist, their order through the PROPERTY_ index constants, and the listType editor. Labels and descriptions belong in the same place, on the same descriptor objects.

I will set the text right after each descriptor is stored, inside the block that creates it. Each block then reads as a unit: build the descriptor, then label and describe it. That matches how the listType editor is attached by indexing through properties[PROPERTY_listType]. I considered a separate block at the end that labels all five slots. It would add a second spot that must follow the creation blocks, like the editor block already must, and it would split each property's setup across the file. Keeping the calls next to the constructor avoids both.

Neither setDisplayName nor setShortDescription throws IntrospectionException, so the single outer try still covers only the PropertyDescriptor constructors. The catch-all behaviour is unchanged: if any constructor fails, the array is set to null and the Introspector falls back to reflection. In that fallback the new labels are lost along with the editor. That is acceptable and matches today's comment about the editor block being skipped. Each label call comes after the assignment to its slot, so no call is made on a null slot.

For the bean itself I will override getBeanDescriptor. It returns a BeanDescriptor for ProductList with a display name of "Product List" and a short description. The class is looked up by name with Class.forName, and a ClassNotFoundException becomes a NoClassDefFoundError, exactly as each property block does. That keeps error handling uniform across the file. This needs one new import, java.beans.BeanDescriptor, placed with the other java.beans imports.

I will build a fresh BeanDescriptor on each call rather than storing one in a static field. The Introspector probably caches the BeanInfo result per class. The object is cheap, and a static field would need its own initialisation path that could fail separately from the properties array. Returning a new one per call also means a caller who mutates the descriptor cannot affect later callers.

The wording is kept factual and limited to what the property names and accessors show. cssDatabaseBeanName becomes "Database Bean Name", the name of the database bean the list uses. dbConnectionRequired becomes "Database Connection Required", whether the list needs a database connection. queryString becomes "Query String", the query used to fill the list. listType becomes "List Type", noting that it can be set through its own editor. The class property becomes "Class" and is described as read-only, which matches the null write method passed to its descriptor.

I am not touching defaultPropertyIndex, the event array or the icon fields. Choosing a default property or hiding the class entry would change how builders behave, not just what they display. That is a separate decision. The class Javadoc currently says the bean info describes "five property descriptors, a custom editor for listType, one icon, and an explicitly empty set of events". It needs a mention of the labels, descriptions and bean descriptor so it stays accurate.

Take the queryString entry as an example. Today getPropertyDescriptors()[2].getDisplayName() returns "queryString" and getShortDescription() also returns "queryString". Afterwards the same slot returns "Query String" and "Query used to fill the list." Its getName() is still "queryString", and its read and write methods are still getQueryString and setQueryString. Code that looks properties up by name, and bean persistence that relies on the programmatic name, sees no difference.

For the bean as a whole, getBeanDescriptor() returns null today, and an introspected BeanInfo likely reports "ProductList" as the display name. Afterwards it returns a descriptor whose getBeanClass() is ProductList, whose getDisplayName() is "Product List", and whose getName() is still derived from the class, so it stays "ProductList". No customizer class is set, so the customizer is still null, the same as the default descriptor.

Edge cases are few. The array length, the index constants and the order of the blocks stay the same, so the editor block still finds a non-null listType descriptor. The display strings are plain literals with no formatting, so nothing depends on locale. No property or method name that other code may use is renamed, and the public method signatures are the standard BeanInfo ones.

A test should load the BeanInfo through Introspector.getBeanInfo(ProductList.class). For each of the five property names it should check the expected display name and short description. It should also check that listType still reports the ListTypeEditor class as its editor, and that the class property still has no write method. A second check should confirm that getBeanDescriptor returns "Product List" as the display name, ProductList as the bean class, and a non-empty short description. It should also confirm that getEventSetDescriptors still returns an empty array rather than null.

@@ -1,14 +1,16 @@
 package com.ixdalio.bitslice.Product;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /**
- * Describes ProductList to bean builders: five property descriptors, a custom editor for listType,
- * one icon, and an explicitly empty set of events.
+ * Describes ProductList to bean builders: a bean descriptor with a display name and summary, five
+ * property descriptors each with a readable label and short description, a custom editor for
+ * listType, one icon, and an explicitly empty set of events.
  */
 public class ProductListBeanInfo extends	SimpleBeanInfo {
 
@@ -39,6 +41,9 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
                 properties[PROPERTY_cssDatabaseBeanName] = new PropertyDescriptor("cssDatabaseBeanName", beanClass, "getCssDatabaseBeanName", "setCssDatabaseBeanName");
+                // Label and tooltip shown in property sheets instead of the programmatic name.
+                properties[PROPERTY_cssDatabaseBeanName].setDisplayName("Database Bean Name");
+                properties[PROPERTY_cssDatabaseBeanName].setShortDescription("Name of the database bean the list uses.");
             }
 
             // Property Description for com.ixdalio.bitslice.Product.ProductList.dbConnectionRequired
@@ -50,6 +55,9 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
                 properties[PROPERTY_dbConnectionRequired] = new PropertyDescriptor("dbConnectionRequired", beanClass, "isDbConnectionRequired", "setDbConnectionRequired");
+                // Label and tooltip shown in property sheets instead of the programmatic name.
+                properties[PROPERTY_dbConnectionRequired].setDisplayName("Database Connection Required");
+                properties[PROPERTY_dbConnectionRequired].setShortDescription("Whether the list needs a database connection.");
             }
 
             // Property Description for com.ixdalio.bitslice.Product.ProductList.queryString
@@ -61,6 +69,9 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
                 properties[PROPERTY_queryString] = new PropertyDescriptor("queryString", beanClass, "getQueryString", "setQueryString");
+                // Label and tooltip shown in property sheets instead of the programmatic name.
+                properties[PROPERTY_queryString].setDisplayName("Query String");
+                properties[PROPERTY_queryString].setShortDescription("Query used to fill the list.");
             }
 
             // Property Description for com.ixdalio.bitslice.Product.ProductList.class
@@ -73,6 +84,9 @@
                 }
                 // The class property has no write method, so tools show it as read-only.
                 properties[PROPERTY_class] = new PropertyDescriptor("class", beanClass, "getClass", null);
+                // Label and tooltip shown in property sheets instead of the programmatic name.
+                properties[PROPERTY_class].setDisplayName("Class");
+                properties[PROPERTY_class].setShortDescription("Class of the bean. Read-only.");
             }
 
             // Property Description for com.ixdalio.bitslice.Product.ProductList.listType
@@ -84,6 +98,9 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
                 properties[PROPERTY_listType] = new PropertyDescriptor("listType", beanClass, "getListType", "setListType");
+                // Label and tooltip shown in property sheets instead of the programmatic name.
+                properties[PROPERTY_listType].setDisplayName("List Type");
+                properties[PROPERTY_listType].setShortDescription("Kind of list to build, chosen with the list type editor.");
             }
 
             // Editor for com.ixdalio.bitslice.Product.ProductList.listType
@@ -130,6 +147,26 @@
     private static String iconNameM32 = null;
 
     /**
+     * Gets the bean's <code>BeanDescriptor</code>.
+     * 
+     * @return  A BeanDescriptor giving ProductList a readable display name
+     * and a short description for bean builder palettes. A new descriptor
+     * is returned on each call.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        Class beanClass;
+        try {
+            beanClass = Class.forName("com.ixdalio.bitslice.Product.ProductList");
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+        descriptor.setDisplayName("Product List");
+        descriptor.setShortDescription("List of products filled from a database query.");
+        return descriptor;
+    }
+
+    /**
      * Gets the bean's <code>PropertyDescriptor</code>s.
      * 
      * @return An array of PropertyDescriptors describing the editable
